The creative-screen banner hook reads the stack's tag over and over. The eight hidden-slot flags are spelled out one by one in a long chained condition that has to be edited by hand whenever a flag is added. The rule is hard to read and easy to get wrong. I want the same behaviour expressed once and compactly: the same flags, the same order of checks, the same early exits.

After the screen and item checks, the handler checks `stack.m_41782_()`. After that it calls `stack.m_41783_()` again for every single read: the `epca:no_border` flag, each of the eight `epca:emptyN` flags, and `epca:category`. The result is ten separate accessor calls on the same stack. The flag check is an eight-way `||` chain spread over four lines, with the key names written out in full. This works, but the only thing that differs between its branches is a digit from 1 to 8. Adding a ninth flag, or spotting a typo such as a repeated number, means scanning the whole chain.

I want to read the tag once, right after the `m_41782_()` test has passed, into a local `CompoundTag`. Every later read then goes through that local. The empty-flag chain becomes a short loop over 1 to 8 that builds the key as `"epca:empty" + i` and returns as soon as one flag reads true. The keys produced are exactly `epca:empty1` through `epca:empty8`, so nothing about the stored tag format changes. I keep the presence check ahead of the accessor call. If the stack carries no tag, `m_41783_()` probably yields nothing, and the early return has to happen before any read, just as the short-circuit `||` does now. I considered folding the flag names into a static array, but a string array of eight near-identical literals only moves the repetition. The loop states the real rule, which is the numbered range.

Control flow stays the same. `ci.cancel()` still runs before the display-name check, so a stack marked with any empty flag is still cancelled and draws nothing. Unknown categories still fall to `default -> null` and leave the slot blank. The only new code outside the standard library is the `net.minecraft.nbt.CompoundTag` import. That is the type the accessor already returns, so it needs no new dependency.

Take a paper stack with `epca:no_border` true, a name of "Blocks", and `epca:empty3` true. Today the chain evaluates empty1, empty2, then empty3, and returns after cancelling. With the loop, `i` runs 1, 2, 3 and returns at the same point with the same effect. Now take a stack with `epca:category` 2 and no empty flags. Today all eight lookups read false, because a missing boolean probably reads as false, and the banner uses `CATEGORY_BLOCKS`. With the loop, all eight reads are false as well, and `tag.m_128451_("epca:category")` yields 2 and the same texture.

A test should pin down three things. First, each of the eight flags on its own suppresses the banner while the slot stays cancelled. Second, a flag named `epca:empty9` does not suppress it. Third, categories 0, 1 and 2 still pick their textures and any other id leaves the slot blank.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
@@ -43,7 +44,9 @@
         if (stack.m_41720_() != Items.f_42127_) return;
         // A stack goes further only if it passes m_41782_ and carries a true epca:no_border flag.
         // Every other stack is drawn normally.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128471_("epca:no_border")) return;
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128471_("epca:no_border")) return;
 
         // Marker stacks never render as a regular slot
         ci.cancel();
@@ -51,16 +54,13 @@
         Component displayName = stack.m_41786_();
         if (displayName == null || displayName.getString().isEmpty()) return;
 
-        // A stack with any epca:emptyN flag set stays invisible, because the slot is already
-        // cancelled and nothing is drawn.
-        if (stack.m_41783_().m_128471_("epca:empty1") || stack.m_41783_().m_128471_("epca:empty2") ||
-                stack.m_41783_().m_128471_("epca:empty3") || stack.m_41783_().m_128471_("epca:empty4") ||
-                stack.m_41783_().m_128471_("epca:empty5") || stack.m_41783_().m_128471_("epca:empty6") ||
-                stack.m_41783_().m_128471_("epca:empty7") || stack.m_41783_().m_128471_("epca:empty8")) {
-            return;
+        // A stack with any epca:emptyN flag set (N from 1 to 8) stays invisible, because the slot
+        // is already cancelled and nothing is drawn.
+        for (int i = 1; i <= 8; i++) {
+            if (tag.m_128471_("epca:empty" + i)) return;
         }
 
-        int categoryId = stack.m_41783_().m_128451_("epca:category");
+        int categoryId = tag.m_128451_("epca:category");
 
         // Categories 0, 1 and 2 map to banners, and any other id leaves the slot blank.
         ResourceLocation bgTexture = switch (categoryId) {
